When the live-record page asks for a file, for example through an image upload field, nothing happens. The app accepts the request, but no picker appears and the page is left waiting for an answer. Users should be able to choose a file with the system's own picker and have it handed to the page, or several files where the page allows more than one. Backing out of the picker, or having no app on the device that can pick files, must count as choosing nothing, so that the page is never left hanging and the user can try again.

The chooser handling in this activity is half built. When the page asks for a file, the chrome client cancels any earlier request, stores the new ValueCallback in filePathCallback and returns true. The comment beside that return says what true means: the app has taken the callback and will answer it. Nothing there goes on to open a picker, so the promise is made and the user sees no reaction. FILE_CHOOSER_REQUEST_CODE is declared right beside the callback field with the value 1, which tells me a started activity with a result was always the intended shape.

The cause is therefore a missing second half, not a wrong condition. Two things are needed: starting a picker once the callback is stored, and an onActivityResult that turns the outcome into the array of Uri the callback expects. I keep both in the activity, because it owns the field and the request code and it is the object that receives results. The chrome client only needs to hand over its FileChooserParams.

For the Intent I start from the createIntent method on FileChooserParams. The alternative is to build a content request by hand and translate the page's accept types myself, but the platform already offers that translation, and a second version here would only drift from it. Its documentation presents it as an intent for simple requests, so I do add one thing: when getMode reports MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE. Otherwise a page that accepts several files could be limited to one per visit to the picker, depending on the platform version.

Reading the result has a similar choice. FileChooserParams also has a static parseResult, which is tempting because it is a single call. It is documented for the matching simple case, though, and I do not want to rely on it for a multiple selection. Pickers generally report several files through the ClipData of the result Intent and a single file through its data Uri. I read the ClipData first and fall back to the data Uri when the clip gives nothing, which covers both forms in one short method.

A clip item does not have to hold a Uri; it can hold text instead, in which case getUri returns null. Passing an array with a null element to WebView is asking for trouble, so I collect only the non-null ones in a list and convert it at the end. If the list is still empty after the fallback, the answer is null, not an empty array. Null is what the present code already uses to cancel a request, so there is one way of saying that nothing was chosen.

Take a page that allows several files and a user who picks two images. Under the present lines the callback is stored, true is returned, and the two images can never be picked because no screen opens. Under the new lines the picker starts with request code 1 and multiple selection allowed. It comes back with RESULT_OK and a clip of two items, and the callback receives an array of length two in clip order. With a single image and no clip, the same path yields an array of length one from the data Uri.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so the Intent is not read at all and the callback receives null. That answer matters as much as the successful one: WebView expects every chooser callback to be answered, and a page whose request stays open probably cannot offer the field again. A picker that reports RESULT_OK with a null Intent is treated in the same way, as nothing chosen.

Some devices may have no activity that handles the request, particularly if the page asks for an unusual type. startActivityForResult then throws ActivityNotFoundException, which would take the whole screen down over an upload field. I catch exactly that exception, write a line through LogUtils as the rest of the activity does, and answer null. The client still returns true in that case, which is right, because the callback has been taken and already answered, so WebView should not treat it as unhandled.

Answering now happens in three situations: a result, a failed launch and a newer request replacing an older one. I put it in one small method that does nothing when no callback is pending, and that clears the field before it calls onReceiveValue. Clearing matters because a callback is meant to be used once. With the present lines a stored callback stays in the field, so once results are delivered, the next request would answer a finished one a second time with null. The replacement behaviour itself is kept: an older request that is still pending gets null before the new one is stored.

If the activity is recreated while the picker is in front, the new instance has no pending callback, so a late result is simply dropped. That is acceptable, since the page that asked belongs to the previous instance. The chooser parameters exist only from API 21, and the activity already checks for LOLLIPOP elsewhere, so I mark the launching method with TargetApi. It is reached only from the chooser callback, which older platforms do not invoke.

I leave the single-Uri uploadMessage field and the method that stores it alone. They carry a different callback type, and mixing them into this path would mean guessing who uses them. MineActivity opens this screen with a plain Intent naming the class, and that keeps working without any extra. The field comment and the comment at the top of the file should both describe the picker, since they are where a reader looks first.

Tests should pin the outcomes the page depends on. These are two clip items giving two Uris in order, a lone data Uri giving one, a cancelled result giving null, and a launch that throws giving null without a crash. A further case should check that a result with another request code leaves the pending callback untouched. The last should send two requests in a row and check that the first is answered once with null, and that a callback already answered is never called again.

@@ -5,10 +5,15 @@
  * Navigations are intercepted: URLs that JsBridge.isNimoUrl accepts go to the bridge. The @JsApi
  * methods, which carry the nimo URLs they answer, reply by running the JS function named in the
  * request's callback parameter with a JSON user profile. The status view switches to 0 when a page
- * finishes loading.
+ * finishes loading. File inputs on the page open the system picker, and onActivityResult hands the
+ * chosen files back to the page.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -37,7 +42,9 @@
 import com.dallevex.nimogameassist.view.DataStatusManager;
 import com.dallevex.statistics.LiveStaticsicsSdk;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class LiveRoomRecordNewActivity extends BaseAppCompatActivity {
@@ -66,10 +73,11 @@
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Pending callback from onShowFileChooser; a new chooser request answers the old one with null
-     * before replacing it.
+     * Pending callback from onShowFileChooser, null when no request is open. It is answered with
+     * the picker's result; a new chooser request answers the old one with null before replacing it.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /** Request code of the system picker started for filePathCallback. */
     private static final int FILE_CHOOSER_REQUEST_CODE = 1;
 
     @Override
@@ -81,6 +89,15 @@
         // Must follow initViews, which sets the webView and dataStatusManager used while
         // configuring and loading the page.
         markActivityCalled();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // A cancelled picker is answered too, with null, so the page can ask again.
+            answerFileChooser(resultCode == RESULT_OK ? readPickedFiles(data) : null);
+        }
     }
 
     private void initViews() {
@@ -174,6 +191,57 @@
         }
     }
 
+    /**
+     * Opens the system picker for the pending filePathCallback. FileChooserParams exists from API
+     * 21 on, and only onShowFileChooser, which older versions never call, leads here.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void launchFilePicker(WebChromeClient.FileChooserParams params) {
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.b("dbg liveRoomRecord no activity can pick a file");
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Returns the files named by a picker result, or null when it names none.
+     */
+    private Uri[] readPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        // Several files arrive as clip items, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private void answerFileChooser(Uri[] uris) {
+        if (filePathCallback != null) {
+            // Cleared before the call, since each callback may be answered only once.
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
     public class XHSWebChromeClient extends WebChromeClient {
 
         /**
@@ -191,10 +259,9 @@
 
             // WebView expects every file chooser callback to be answered, so a still-pending one
             // is cancelled with null before the new one is stored.
-            if (LiveRoomRecordNewActivity.this.filePathCallback != null) {
-                LiveRoomRecordNewActivity.this.filePathCallback.onReceiveValue(null);
-            }
+            answerFileChooser(null);
             LiveRoomRecordNewActivity.this.filePathCallback = filePathCallback;
+            launchFilePicker(fileChooserParams);
 
             // Returning true tells WebView that the app has taken the callback and will answer it.
             return true;
